The news fragment's two main overrides are hard to read. getNotificationViewHolder opens with one long, crowded builder chain for the image options. parseNotificationMsg declares its row map outside the loop and fills it inline. The image loader tag is a bare 2 with nothing saying what it means.

I want each override to read as a short sequence of steps. How the options are configured and how one stored message becomes one row should each be stated once, in one obvious spot. The options, the row keys, the row values and the list order must stay exactly as they are today.

Today getNotificationViewHolder does three jobs in one body. It builds a DisplayImageOptions through a single fluent chain, and the first line of that chain packs the empty-URI fallback, the failure fallback and disc caching together. It creates the two listeners. Then it hands all three to the NotificationNewsMsgViewHolder constructor. The options chain takes up most of the method. Because several builder calls share one line, it is easy to miss that both fallbacks point at R.drawable.logo, or that memory and disc caching are both on.

parseNotificationMsg has the same problem. It declares dataRow before the loop and reassigns it each time round. Six put calls and their explanatory comments sit inside the for body. The last put stores the literal 2 under "imageLoaderTag" with no hint of what 2 stands for. Reading the loop means reading the whole mapping, even though all the loop does is turn each message into a row and collect the rows.

My plan is to move each of these into its own private helper, so each override states only its intent. A buildImageOptions method will return the options, with one builder call per line and a short doc comment saying what the options do. getNotificationViewHolder then assigns option from it and keeps the existing comment about rebuilding the fields on every request. That comment stays true, because the method still assigns option, imageLoadingListener and messItemClickListener each time. For the rows, a toNewsRow method will take one NotificationMsgDB, create its own HashMap, fill it and return it. The loop shrinks to rows.add(toNewsRow(msgDB)). The comments about the summary field and the article and publixId keys move with the puts they describe, so they stay next to the code they explain.

The bare 2 becomes a private static final int named for what it is, the tag the news rows pass to the image loader. It is private because nothing outside this class needs to know the value. Autoboxing turns it into the same Integer the literal produced, so whatever reads "imageLoaderTag" from the row still gets 2.

I also considered two bigger changes. One was to build the options once at field initialisation, since they never change. The other was to lift the row keys into shared constants. The first would change when the field is assigned, and the existing comment and the surrounding design tie that assignment to each view holder request. Keeping the per-call assignment avoids any behaviour difference. The second reaches beyond this class: the view holder reads these keys and probably has its own copies, so renaming or centralising them belongs in a separate change. The keys stay as the same string literals.

The result list is now created as new ArrayList<>(msgList.size()), since the number of rows is known up front. This only presizes the backing array. Contents, order and type are unchanged. A null msgList still throws a NullPointerException, now from the size() call instead of from the for loop. That is the same failure, still raised before any row is built. A message with a null summary or a null image URL still produces a row holding null under that key, because HashMap accepts null values and toNewsRow passes the getters straight through.

Two examples. Take a list with one message: summary "Clinic hours change", image URL "a.jpg", article URL "b.html", publish id "p7". Today that gives a one-element list whose map holds summary "Clinic hours change", cretime equal to whatever WellebexDateUtils.getTime returns for its create time, imageUrl "a.jpg", article "b.html", publixId "p7" and imageLoaderTag 2. Under the new code, toNewsRow builds exactly that map, with the same six keys and the tag still the Integer 2. The list holds that one map. An empty input list gives an empty ArrayList both before and after.

Nothing else in the file has to change. The access$000 bridge, the three fields and their current visibility, getOnItemClickListener returning null, and the overridden signatures all stay as they are. Code elsewhere in the package may rely on them, and this refactor has no reason to touch them. The date formatting still goes through WellebexDateUtils.getTime exactly as before, just from inside the helper. I am not touching the imports either. Every type the helpers use, including Map, HashMap, Bitmap and RoundedBitmapDisplayer, is already imported.

A test for this should pin down the row shape, since the view holder depends on it. For a message with known field values, parseNotificationMsg should return a map with exactly the keys summary, cretime, imageUrl, article, publixId and imageLoaderTag. It should check that publixId carries the publish id and not a message id, and that imageLoaderTag equals 2. It should also check that three input messages give three rows in the same order.

On the options side, a test can call getNotificationViewHolder twice and confirm that option is non-null both times and reassigned each call, which matches the comment. If the library exposes getters, the test can also check that the options fall back to R.drawable.logo for an empty URI and for a failure.

@@ -26,6 +26,9 @@
 
 public class MessageNewsFragment extends MessageBaseFragment {
 
+    /** Tag the news rows hand to the image loader. */
+    private static final int NEWS_IMAGE_LOADER_TAG = 2;
+
     DisplayImageOptions option;
 
     private ImageLoadingListener imageLoadingListener;
@@ -41,10 +44,7 @@
 
         // Options and listeners are rebuilt each time a view holder is requested, replacing the
         // previous fields.
-        option = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.logo).showImageOnFail(R.drawable.logo).cacheOnDisc(true)
-                .cacheInMemory(true)
-                .displayer(new RoundedBitmapDisplayer(1))
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        option = buildImageOptions();
 
         imageLoadingListener = new MessageNewsFragment$1(this);
         messItemClickListener = new MessageNewsFragment$2(this);
@@ -53,28 +53,49 @@
         return new NotificationNewsMsgViewHolder(option, imageLoadingListener, messItemClickListener);
     }
 
+    /**
+     * Rounded images that fall back to the logo when the URL is empty or loading fails, cached
+     * in memory and on disc.
+     */
+    private DisplayImageOptions buildImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.logo)
+                .showImageOnFail(R.drawable.logo)
+                .cacheOnDisc(true)
+                .cacheInMemory(true)
+                .displayer(new RoundedBitmapDisplayer(1))
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
     @Override
     protected List<Map<String, Object>> parseNotificationMsg(
             List<NotificationMsgDB> msgList) {
-        Map<String, Object> dataRow;
-        List<Map<String, Object>> rows = new ArrayList<>();
+        List<Map<String, Object>> rows = new ArrayList<>(msgList.size());
         for (NotificationMsgDB msgDB : msgList) {
-            dataRow = new HashMap<>();
-            // Rows show the stored summary directly; for JSON bodies without a summary,
-            // NotificationService stored the notification time argument there.
-            dataRow.put("summary", msgDB.getSummary());
-            dataRow.put("cretime",
-                    WellebexDateUtils.getTime(msgDB.getCreateTime()));
-            dataRow.put("imageUrl", msgDB.getImageUrl());
-            // article holds the article URL and publixId holds the publish id, unlike the hospital
-            // screen, which puts the message id under publixId.
-            dataRow.put("article", msgDB.getArticleUrl());
-            dataRow.put("publixId", msgDB.getPublishId());
-            dataRow.put("imageLoaderTag", 2);
-            rows.add(dataRow);
+            rows.add(toNewsRow(msgDB));
         }
 
         return rows;
+    }
+
+    /**
+     * Converts one stored message into the map row the news view holder reads.
+     */
+    private Map<String, Object> toNewsRow(NotificationMsgDB msgDB) {
+        Map<String, Object> dataRow = new HashMap<>();
+        // Rows show the stored summary directly; for JSON bodies without a summary,
+        // NotificationService stored the notification time argument there.
+        dataRow.put("summary", msgDB.getSummary());
+        dataRow.put("cretime",
+                WellebexDateUtils.getTime(msgDB.getCreateTime()));
+        dataRow.put("imageUrl", msgDB.getImageUrl());
+        // article holds the article URL and publixId holds the publish id, unlike the hospital
+        // screen, which puts the message id under publixId.
+        dataRow.put("article", msgDB.getArticleUrl());
+        dataRow.put("publixId", msgDB.getPublishId());
+        dataRow.put("imageLoaderTag", NEWS_IMAGE_LOADER_TAG);
+        return dataRow;
     }
 
     /**
